The pay screen always shows the same built-in title, whatever flow opens it. A membership purchase, a recharge and a one-off unlock all look the same in the title bar, and a caller has no way to tell the user what they are paying for without copying or subclassing the screen. Every method on the screen is final, so subclassing is not really an option. Callers should be able to pass a title when they launch the screen, either as plain text or as a string resource. When they pass nothing, or nothing usable, the screen should keep showing today's default title.

Today `initTitle` has a single line that sets the title text to `R.string.com_velviria_pay_act_name`. The header comment states the same thing: the title bar gets a fixed title. The class is public and every override is `final`, including `initTitle`. A caller that wants a different heading cannot override it and has no other hook. The only thing a caller controls is the launching Intent. `onCreate` already reads that Intent and passes it to the fragment under "com_velviria_pay_intent_params". So the Intent is the natural place to put a title.

The screen is reached by class: one browser activity hands back `MMCPayActivity.class` as its pay target, and the Robolectric test starts it with `buildActivity(MMCPayActivity.class, intent)`. Both paths already build an Intent. Putting the title in an extra therefore fits every current way of opening the screen without changing any of them.

I want two forms. Free text covers titles a caller builds at runtime, for example from a product name. A string resource id covers static titles and keeps them localised. The resource must be resolved on the activity's own Context when the title is set, not when the Intent is built. Otherwise a language change between building the Intent and showing the screen would be lost.

The extras need stable public keys, because callers must use these names: `EXTRA_PAY_TITLE` and `EXTRA_PAY_TITLE_RES`. Their values follow the prefix the file already uses for the fragment argument: "com_velviria_pay_title" and "com_velviria_pay_title_res". I am also adding two small static helpers, `putPayTitle(Intent, CharSequence)` and `putPayTitle(Intent, int)`. They write the matching extra and return the same Intent, so a caller can chain them while building it. That saves callers from guessing which key takes which type. Passing a CharSequence under the resource key, for instance, would silently fall back to the default.

The lookup goes in a private `resolveTitle()` that returns null when no usable custom title exists. `initTitle` then has two branches: the resolved text, or the default resource exactly as today. If the Intent is null, the method returns null. `onCreate` already allows for a missing Intent, so the title code should too. If the text extra is present and non-empty, it wins. Otherwise a non-zero resource id is looked up with `getText`, which keeps any styling in the string. A zero or missing id gives null.

A stale or wrong resource id would make `getText` throw `Resources.NotFoundException` in the middle of setting up the title bar and crash the pay screen. That is far worse than showing the default title, so I catch that one exception and return null. I am not adding logging here; the fallback is visible on screen anyway.

When both extras are present, the text wins. It is the more specific choice, and the order has to be fixed and documented somewhere. An empty text extra counts as absent, via `TextUtils.isEmpty`, and the code then tries the resource id and finally the default. A title made only of spaces is not empty and would be shown as is. I leave that alone because it is the caller's explicit choice, and trimming would also change intended padding.

Two examples. First, an Intent with `EXTRA_PAY_TITLE` set to "Recharge" and nothing else. Today the bar shows the `com_velviria_pay_act_name` text, because the extra is never read. After the change `resolveTitle` returns "Recharge" and the bar shows it. Second, an Intent with `EXTRA_PAY_TITLE` set to "" and `EXTRA_PAY_TITLE_RES` set to 0. The empty text is skipped and the zero id gives null, so `initTitle` sets `R.string.com_velviria_pay_act_name`, the same as today. A plain Intent with neither extra also takes this path. That means existing callers, the browser's pay route and the current test all keep the current title.

The extras travel inside the same Intent that `onCreate` passes to the fragment as a Parcelable. The fragment therefore sees two extra keys it does not use. Both values are a CharSequence and an int, which parcel without trouble, and the fragment probably reads only the keys it knows about. So I am leaving `onCreate` as it is and not stripping the extras. Stripping would mean copying or mutating the Intent the fragment relies on.

`initTitle` is called by the base class while it sets up the title bar, probably during `setContentView` or `super.onCreate`. By then `getIntent()` already returns the launching Intent, so reading it there is safe. If the activity later receives a new Intent, the title does not change. That matches today: the fragment also keeps the original Intent, and the screen has no `onNewIntent` handling.

Besides `initTitle` and the three new methods, the only other places to touch are the class constants, the imports (`TextUtils` and `Resources`) and the header comment. The header comment's claim of a fixed title becomes false, so it has to describe the new rule: the default title unless the Intent supplies text or a resource. The back button, the hidden right button and all the forwarding to `ActivityLifeCallback` stay exactly as they are.

A Robolectric test next to the existing one should pin down the following. A text extra shows that text. A resource extra shows the resource's string. Text beats the resource when both are set. An empty text falls back to the resource. An unknown resource id falls back to the default rather than crashing. No extras at all still gives `com_velviria_pay_act_name`. Each case only needs the title TextView read after `setup()`.

@@ -1,14 +1,18 @@
 /*
  * Hosts a pay screen holding a single MMCPayFragment, which onCreate builds, gives the launching
- * Intent and places into the frame container. The title bar gets a fixed title, a hidden right
- * button and a left button that acts as back. Activity results, restarts, state restores and back
+ * Intent and places into the frame container. The title bar shows the default pay title unless the
+ * launching Intent carries a text title under EXTRA_PAY_TITLE or a string resource under
+ * EXTRA_PAY_TITLE_RES (text wins when both are set); it also gets a hidden right button and a left
+ * button that acts as back. Activity results, restarts, state restores and back
  * presses are forwarded to that fragment, but only when it implements ActivityLifeCallback. For
  * back, the fragment's return value decides whether the default handling still runs.
  */
 package oms.mmc.pay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
  * MMC Pay的Activity的封装，默认带标题栏的Activity<br>
  */
 public class MMCPayActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * Intent extra (CharSequence) with a custom title for the title bar. An empty value is ignored.
+     * Takes precedence over EXTRA_PAY_TITLE_RES.
+     */
+    public static final String EXTRA_PAY_TITLE = "com_velviria_pay_title";
+
+    /**
+     * Intent extra (int) with a string resource id used as the title when EXTRA_PAY_TITLE is not
+     * set. Zero or an unknown id falls back to the default pay title.
+     */
+    public static final String EXTRA_PAY_TITLE_RES = "com_velviria_pay_title_res";
 
     /**
      * Assigned in onCreate. Every forwarding override below reads this field, so it must point at
@@ -56,7 +72,12 @@
 
     @Override
     public final void initTitle(TextView tv_title) {
-        tv_title.setText(R.string.com_velviria_pay_act_name);
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.com_velviria_pay_act_name);
+        }
     }
 
     @Override
@@ -84,6 +105,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置支付页面的标题文字，返回同一个Intent以便链式调用
+     */
+    public static Intent putPayTitle(Intent intent, CharSequence title) {
+        intent.putExtra(EXTRA_PAY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 设置支付页面的标题字符串资源，返回同一个Intent以便链式调用
+     */
+    public static Intent putPayTitle(Intent intent, int titleRes) {
+        intent.putExtra(EXTRA_PAY_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Returns the custom title carried by the launching Intent, or null when none is usable and the
+     * default pay title should be shown.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_PAY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
